The order details screen loads its lines only once, when it opens. If the request fails, the network was down at that moment, or the order changes on the server, the only way to see current data is to leave the screen and open it again.

I want a "Refresh" item in the screen's options menu that loads the order again in place. It must not show duplicate lines when tapped while a load is still running. If a refresh comes back empty or fails, the old lines should not stay on screen. Without a connection, the rows already shown should stay.

Today the fetch starts in exactly one place. onCreate resets itemlist to a fresh empty list, builds url from the configured link and oid, and calls executeAsyncTask only if isNetworkAvailable reports a connection. Otherwise it shows the "No Internet Connection" toast. After that nothing can start another fetch. The options handling knows only android.R.id.home, which finishes the screen. A user who opened the order while offline, or who got the "Check your network connection" toast, is stuck with a blank list until they leave and come back.

The obvious approach is to lift the block in onCreate (reset itemlist, check the network, start the task or toast) into a method of its own. onCreate calls it after url is built, and the new menu item calls it too. The reset has to travel with the call because parseJsonString only appends. It also matters after a failed parse, which sets itemlist to null: without the reset, a retry would call add on null inside the task. Moving the reset into the network branch also means an offline refresh leaves itemlist and the visible rows alone.

The menu item is added in code with menu.add in onCreateOptionsMenu. That way the screen needs no new menu resource. Its id is Menu.FIRST, held in a constant so it can serve as a case label next to android.R.id.home, which it does not collide with. The title is the plain string "Refresh". This needs the android.view.Menu import.

Overlapping loads are the real hazard. onPreExecute makes the spinner cancelable, and the comment there says the back key closes the dialog without stopping the task. So a user can dismiss the spinner and tap Refresh while the first task is still in doInBackground. The second load would swap in a new empty itemlist, and the first task's parseJsonString could then append its elements into that new list while the second task appends its own. For a three-line order that could show six rows. I keep the last started GetDeptAyncTask in a field, assigned in executeAsyncTask just before execute. A new load is refused with an "Order is still loading" toast while that task's getStatus() is not AsyncTask.Status.FINISHED. The framework sets FINISHED only after onPostExecute has run, so the list is fully built by then. A status check is better than cancelling the old task, because cancel does not interrupt the blocking HTTP call and the old task could still have appended.

Stale rows need care too. In onPostExecute an adapter is set only when getproductdetails returns more than zero, and the failure branch only dismisses the spinner and toasts. On first open that is harmless because nothing is shown yet. After a refresh, though, an order whose server answer is now "[]", or a failed request, would leave the previous adapter and its rows on screen. Setting the list view's adapter to null just before starting a load fixes this without touching onPostExecute. An empty answer then leaves the list blank, matching the existing comment, and a failure shows a blank list with the usual toast. On first open the call is a no-op, because cartListview is found before url is built.

Two examples. Suppose the order has three lines on open and four on the server later. Today the screen keeps showing three until it is reopened. After the change, Refresh resets itemlist, the task appends four GetOrderId objects, getproductdetails returns 4, and the adapter gets four-element arrays. Now suppose the first answer is unparseable, so itemlist is null and the network toast appears. Refresh gives itemlist a new empty list and retries instead of failing again on null.

Comments that become false must follow. The header says the task starts only from onCreate. The comment in doInBackground says onCreate gives itemlist a fresh list just before the task starts. Both now point at the shared load path. onCreate's observable behaviour on open stays the same: same url, same network check, same toast. The way the test harness opens the screen should therefore still get the same result.

A test should open the screen with a stubbed response, select the Refresh item, and check that the row count matches the second answer rather than the sum of both. It should also check that a refresh while a task is pending leaves one task running and shows the "still loading" toast, and that a refresh returning "[]" empties the list.

@@ -4,8 +4,9 @@
  * a GetOrderId kept in itemlist. On the main thread, getproductdetails spreads that list into
  * parallel string arrays, which feed a ViewOrderAdapter on the list view. The itemlist field hands
  * data from the background parse to the main-thread display; a parse failure sets it to null,
- * which both the status string and getproductdetails check. The task starts only from onCreate,
- * after url is built, and only when a connected network is found.
+ * which both the status string and getproductdetails check. The task starts from onCreate, after
+ * url is built, and again from the Refresh item of the options menu; each load starts only when a
+ * connected network is found and no earlier load is still running.
  */
 package rolex.android.rolex;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -57,6 +59,36 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    /** Id of the Refresh item that onCreateOptionsMenu adds in code. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The last started fetch; a new load waits for it to finish, since two overlapping tasks would
+     * both append to itemlist.
+     */
+    private GetDeptAyncTask runningTask;
+
+    /**
+     * Loads the order from url, from onCreate and again whenever Refresh is chosen. The back key
+     * can close the spinner without stopping the task, so a load still running refuses a new one.
+     */
+    private void loadOrder() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showToast("Order is still loading");
+            return;
+        }
+        // Without a connection the fetch is skipped, rows already shown stay, and the toast below
+        // is the only feedback.
+        if (isNetworkAvailable()) {
+            // Starts empty before the fetch because parseJsonString only appends.
+            itemlist = new ArrayList<>();
+            // Drops rows of an earlier load, so an empty or failed answer does not leave them up.
+            cartListview.setAdapter(null);
+            executeAsyncTask();
+        }
+        if(!isNetworkAvailable()) {
+            showToast("No Internet Connection");
+        }
+    }
 
     private void executeAsyncTask() {
 
@@ -64,6 +96,7 @@
         // empty map is sent.
         Hashtable<String, String> obj = new Hashtable<String, String>();
         GetDeptAyncTask aycPublicTask = new GetDeptAyncTask();
+        runningTask = aycPublicTask;
         aycPublicTask.execute(new Hashtable[]{obj});
     }
 
@@ -90,7 +123,7 @@
             String statusString;
             if (jsonstr != null) {
                 Log.d("instr", " 098");
-                // Appends to itemlist rather than replacing it; onCreate gives it a fresh empty
+                // Appends to itemlist rather than replacing it; loadOrder gives it a fresh empty
                 // list just before the task starts.
                 parseJsonString(jsonstr);
                 // An answer that is not a list of order lines counts as a failed fetch.
@@ -286,17 +319,9 @@
                 .build();
         imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
-        // Starts empty before the fetch because parseJsonString only appends.
-        itemlist = new ArrayList<>();
         url = getString(R.string.vieworderlink)+oid;
 
-        // Without a connection the fetch is skipped, and the toast below is the only feedback.
-        if (isNetworkAvailable()) {
-            executeAsyncTask();
-        }
-        if(!isNetworkAvailable()) {
-            showToast("No Internet Connection");
-        }
+        loadOrder();
 
     }
 
@@ -327,12 +352,23 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's up arrow, enabled in onCreate, just closes this screen.
             case android.R.id.home:
                 finish();
                 return true;
+            // Fetches the order again in place, e.g. after a failed or offline first load.
+            case MENU_REFRESH:
+                loadOrder();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
